When a log call carries an exception, this encoder writes only the formatted message and silently drops the stack trace. Appenders configured with it therefore lose the most useful part of error logs, and since the encoder builds its output from its two prefix patterns alone, there is no pattern setting that brings the trace back. Add an opt-in setting, `includeStackTrace`, that appends the attached throwable's stack trace after the message, with every trace line carrying the same prefix as the message's later lines. With the setting off, which stays the default, output must not change.

The encoder builds its output in `encode` from two pieces only: the prefixes that `firstLineLayout` and `nextLinesLayout` render and the result of `event.getFormattedMessage()` split on LF or CRLF. Each line is appended with a prefix and `CoreConstants.LINE_SEPARATOR`. Nothing in `encode` looks at the event's throwable, so a call like `log.error("failed", e)` comes out as one prefixed "failed" line, and the exception and its frames disappear.

The two prefix layouts cannot fill that gap either. They are pattern layouts built from `prefixLine1` and `prefixLineN`, and their output is used as a prefix on every line. Even if someone put `%ex` into a prefix pattern, the trace would be repeated in front of every message line rather than appearing once after the message. The encoder has to render the throwable itself.

I want this to be an explicit option, not a new default. Existing configurations get exactly the bytes they get today, and some of them may feed line-oriented tools that expect one entry per message line. So I add a boolean field `includeStackTrace`, which defaults to false, and a setter `setIncludeStackTrace`, so that logback configuration can set it as `<includeStackTrace>true</includeStackTrace>`, just as it sets the prefixes and the charset. Unlike the prefixes, the flag is read on every `encode` call, so it does not depend on being set before `start`.

For rendering I use `ThrowableProxyUtil.asString` on the event's `IThrowableProxy`. Both come from logback classic, which the file already depends on. That method already writes the exception line, the frames, "Caused by" sections for nested causes and the omitted-frames summaries, so I don't need to walk the proxy myself. Its result is multi-line text, and I split it with the same `\\r?\\n` expression the message uses, then append each piece with a prefix and the platform separator. The trace lines therefore end exactly like the message lines, and the split also drops the trailing empty string the rendered text would otherwise leave.

The prefix for trace lines has to be the continuation prefix, because the trace is never the first line of the entry. The existing loop only switches `prefix` to `nextLinesLayout.doLayout(event)` when it reaches index 1. For a single-line message `prefix` still holds the first-line prefix when the loop ends. The split yields one element for an empty message, which gives one empty line, and no elements for a message made only of line breaks. So the check I need is `lines.length < 2`: then I render the continuation prefix once. Otherwise `prefix` already holds it, and I reuse it, in keeping with the existing comment that the second layout is evaluated once and reused.

Frame lines from the rendered trace start with a tab before "at". I keep that tab, so it comes right after the prefix and the usual indentation of frames stays readable. I only split on line breaks and do not trim anything.

The throwable block is guarded by both the flag and a null check on the proxy, since most events carry no throwable. With the flag on and no exception, output is identical to today's. With the flag off and an exception present, output is also identical to today's. The charset handling at the end of `encode` is untouched, because the trace is appended to the same buffer before `buf.toString()` runs.

Here is a concrete case. Take `prefixLine1` as "%level " and `prefixLineN` as "  | ", and an ERROR event with message "failed" and a `RuntimeException("boom")`. Today this produces "ERROR failed" plus the separator, and nothing else. With the option on, the output is "ERROR failed", then "  | java.lang.RuntimeException: boom", then one "  | " line per frame, each starting with a tab and "at". With the message "a\nb", the second line "  | b" is followed by the same "  | " trace lines, and the continuation prefix is rendered only once.

Apart from `encode`, the file comment and the class Javadoc need a sentence each. The file comment currently describes the output as prefixed message lines only, which would become incomplete. I also need two imports for `IThrowableProxy` and `ThrowableProxyUtil`, placed next to `ILoggingEvent` in alphabetical order.

A test should cover several cases. With the flag unset, output for an event with an exception equals today's. With the flag set and a single-line message, the first trace line carries `prefixLineN` and not `prefixLine1`. With a multi-line message, the trace follows the last message line. A chained cause should produce a "Caused by" line with the same prefix. Every line, including the last trace line, should end with the platform separator.

@@ -2,13 +2,16 @@
  * Turns each logback event into bytes by splitting its formatted message into lines and putting a
  * prefix before each one. The start method builds two pattern layouts from the configured prefix
  * patterns, so the setters only take effect if called before start. The encode method then uses
- * the first layout for line one and the second for every later line. Headers and footers are
- * empty.
+ * the first layout for line one and the second for every later line. When includeStackTrace is
+ * set, the stack trace of a throwable attached to the event follows the message, each of its lines
+ * carrying the second prefix. Headers and footers are empty.
  */
 package com.zalviren.cover.logging;
 
 import ch.qos.logback.classic.PatternLayout;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.ThrowableProxyUtil;
 import ch.qos.logback.core.CoreConstants;
 import ch.qos.logback.core.Layout;
 import ch.qos.logback.core.encoder.EncoderBase;
@@ -17,6 +20,7 @@
 
 /**
  * Encodes each line of a message with a prefix: one pattern for the first line and another for
+ * the following lines. Optionally appends the stack trace of an attached throwable, prefixed like
  * the following lines.
  */
 public class MultiLinePrefixEncoder extends EncoderBase<ILoggingEvent> {
@@ -25,6 +29,8 @@
   private String prefixLine1 = "";
   private String prefixLineN = "";
   private Charset charset;
+  // Off by default, so events with a throwable encode only their message.
+  private boolean includeStackTrace;
 
   @Override
   public void start() {
@@ -66,6 +72,10 @@
     this.charset = charset;
   }
 
+  public void setIncludeStackTrace(boolean includeStackTrace) {
+    this.includeStackTrace = includeStackTrace;
+  }
+
   @Override
   public byte[] encode(ILoggingEvent event) {
     String prefix = firstLineLayout.doLayout(event);
@@ -81,6 +91,18 @@
       }
       buf.append(prefix).append(lines[i]).append(CoreConstants.LINE_SEPARATOR);
     }
+    IThrowableProxy throwableProxy = event.getThrowableProxy();
+    if (includeStackTrace && throwableProxy != null) {
+      // Trace lines never start the entry, so they always take the second pattern; a single-line
+      // message has not switched to it yet.
+      if (lines.length < 2) {
+        prefix = nextLinesLayout.doLayout(event);
+      }
+      String[] traceLines = ThrowableProxyUtil.asString(throwableProxy).split("\\r?\\n");
+      for (String traceLine : traceLines) {
+        buf.append(prefix).append(traceLine).append(CoreConstants.LINE_SEPARATOR);
+      }
+    }
     String result = buf.toString();
     // With no configured charset, the JVM default charset is used.
     if (charset == null) {
